Drawing the QR code and saving a poster both repeat image work: pictures already in memory are encoded and decoded again before use. This wastes time and memory when the poster appears and when the user saves. Each should use the picture it already holds, with the same visible result.

Two steps here take a detour through an encoded image. The QR code comes back from ZXingUtils.createQRImage as a 300 by 300 Bitmap, is compressed to PNG, copied into a byte array and given to Glide, which has to decode it to get a Bitmap again. On saving, bmp is compressed to a JPEG file, and then the path form of insertImage opens that file and decodes it, only to compress the result once more for the gallery.

Both consumers accept a Bitmap directly. ImageView has setImageBitmap, and MediaStore has an insertImage overload that takes the Bitmap in place of the path. I prefer these to moving the work to a background thread: that would hide the cost rather than remove it, and the snapshot's lifetime would then need care. The JPEG file itself must stay, because its URI is built from file after the save.

For a QR code, 90,000 pixels go through one PNG compression and one decode today; afterwards they go straight to qrcodeImg. For a 1080 by 1920 poster at four bytes per pixel, the path form allocates a second bitmap of about 8 MB; with bmp passed in, that allocation and decode disappear, while the two JPEG compressions remain. The gallery copy also comes from the snapshot itself instead of an already compressed JPEG.

The catch for IOException is still needed for the stream, so a failed write still shows the toast and returns. The bitmap overload declares no FileNotFoundException, so the comment about that case has to go, as does the one saying the gallery reads the file back. If createQRImage ever returned null, compress would throw today, whereas setImageBitmap would just leave the view empty. I still have to check that the QR view's size and scale type don't rely on Glide's resizing. A test should pin that the QR code scans, and that a save yields both the file and a gallery entry.

@@ -60,7 +60,6 @@
 import com.aldemex.fxj.util.ZXingUtils;
 import com.aldemex.fxj.view.IMyInfoView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -589,13 +588,10 @@
             code= HttpConstant.POSTER_QR_URL0+"id="+id+"&itemId="+id+"&agentId="+resultBean.getAgentId()+"&agentType="+resultBean.getAgentType();
         }
 
-        // Encodes the URL as a 300 by 300 bitmap, compresses it to PNG bytes and has Glide load
-        // those bytes into qrcodeImg.
+        // Encodes the URL as a 300 by 300 bitmap and shows that bitmap directly; it is already
+        // decoded, so it needs no image loader.
         Bitmap bitmap = ZXingUtils.createQRImage(code, 300, 300);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        GlideUtils.loadImageView(this, bytes, qrcodeImg);
+        qrcodeImg.setImageBitmap(bitmap);
     }
     @Override
     public void getMyAboutInfo(MyInfoResultBean resultBean) {
@@ -657,14 +653,14 @@
             //通过io流的方式来压缩保存图片到指定的目录
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 keeps the highest JPEG quality; flush and close finish the file before
-            // the gallery insert reads it back from its path.
+            // its URI is handed on below.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
 
-            // insertImage throws FileNotFoundException, an IOException, if it can't read the path,
-            // so that case also ends in the toast below.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // The gallery copy is made from the bitmap in memory, which saves decoding the file
+            // that was just written.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("保存失败，请检查是否有保存文件到存储卡的权限");
